The attribute constants give accepted values for recognising the X, Y and Z axes, but nothing equivalent for time. A reader that wants to spot a time variable has to hard-code its own strings, and the one time name on offer is the capitalised default variable name. Please provide accepted time values for the axis type, standard_name, long_name and calendar, plus a way to tell whether a units value is a time unit counted from a reference date, such as "days since 1970-01-01". Months and years should not count. Existing values must stay as they are.

The constants here serve code that looks at a variable's attributes and decides which axis it describes. For X there is a set of accepted axis types, a set of long names and a set of standard names, and NetcdfVarReader loops over these along with their Y and Z counterparts. For time there are only single strings: T is "t" and TIME is "Time". Nothing says which attribute values mark a variable as time.

The gap is easy to fall into, because TIME looks like the answer and is not. Its comment says it is the default variable name, and it is capitalised. The CF standard name is "time" in lower case. A case-sensitive comparison of a standard_name of "time" against TIME gives false, so a reader built on that constant misses correctly labelled files.

I therefore want a separate lower-case constant, TIME_COORDINATE, and a pointer to it in the comment on TIME. Changing TIME itself to lower case is out of the question: it is a default variable name, so written files and code that looks variables up by name probably depend on its exact spelling. Two constants that differ only in case need a word of explanation, which is why both comments spell out the difference.

Three of the new pieces follow the existing pattern directly. AXIS_T_VALUES holds T, STANDARD_NAME_T_VALUES holds TIME_COORDINATE, and LONG_NAME_T_VALUES holds TIME_COORDINATE and TIME_STEP, since the latter is already documented as a long_name value. They sit just ahead of their X counterparts, so somebody scanning for an axis type or a standard name meets all the axes together.

Initialisation order matters in this class. AXIS_X_VALUES is built from _X, a private copy, rather than from a public constant. The time set needs no such copy: T and TIME_COORDINATE are both declared ahead of the first set that uses them, and Java accepts a simple-name reference to an earlier static field. I would rather not add another private duplicate that has to be kept equal by hand.

Units are where the pattern stops working. For Z the accepted units are a set containing "hPa", and a caller can ask whether the whole attribute value is in it. A time coordinate's units are a phrase such as "days since 1970-01-01 00:00:00", in which the reference date can be anything. No finite set holds all of those, so a plain UNITS_T_VALUES beside UNITS_Z_VALUES would look right and then answer false for every real time variable.

That is why I choose a small static check, isTimeUnits, and keep the unit words private as _TIME_UNIT_WORDS. If the words were public under a name resembling the other units sets, the natural call would be contains on the full value, which is precisely the mistake to avoid. With a single public route there is nothing to misuse. The class comment needs to mention the check, since the class no longer holds constants alone.

The check trims the value and splits it on whitespace into at most three parts: a unit word, the word since, and everything that remains. The limit of three is important because the reference date may contain spaces of its own, between the date and the time or before a zone offset. Splitting on runs of whitespace also means that a doubled space after the unit word does no harm.

Take "days since 1970-01-01 00:00:00". Today the units sets next to this spot are UNITS_DEGREES_NORTH and UNITS_Z_VALUES, and asking either about this string gives false, with no time counterpart to ask instead. Under the new check the parts are "days", "since" and "1970-01-01 00:00:00"; the first is a known word, the second matches, and the answer is true.

Now take "hPa". UNITS_Z_VALUES still contains it, and the new check splits it into one part and returns false, so a pressure axis cannot be mistaken for time. A bare "days" also gives false, and deliberately so: without a reference date it is a duration, not a position on a time axis. "days since" with nothing after it yields two parts and is rejected for the same reason.

The choice of words needs some care. I include day, hour, minute and second with their plurals and usual abbreviations, down to "d", "h" and "s". The single letters are safe because they count only when followed by since and a reference. Months and years stay out: the units library behind the CF convention treats them as fixed fractions of a mean year, not calendar steps, so accepting them quietly would invite wrong dates. Matching is case-sensitive, in line with exact lookup in a set of strings.

A missing units attribute probably reaches a reader as null. Calling contains with null on an ImmutableSet simply returns false, so the check does the same instead of throwing, and callers can treat the two kinds of lookup alike. It does not validate the reference itself; "days since launch" passes. Parsing the date belongs to whoever converts the values, and the method comment says so rather than letting the name promise more.

The calendar attribute belongs with this because it applies only to time and decides how the counted units turn into dates. CALENDAR_VALUES lists the ten names from CF 1.6, including pairs that mean the same thing, such as "noleap" and "365_day". I keep both spellings of each pair, since files may carry either. The attribute is optional, so its absence must not be taken as evidence against a time variable, and the comment records that the standard calendar then applies.

No existing set gains or loses a member, so the loops and lookups in NetcdfVarReader get the same answers as before; teaching that reader about time is a separate step. A test should pin the accepted phrase with a date and with a date and time, extra spaces around the words, and refusal of null, an empty string, "days", "days since", "hPa" and "months since 2000-01-01". It should also assert that STANDARD_NAME_T_VALUES contains "time" and not "Time", as that confusion is the one most likely to creep back.

@@ -3,7 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Constants for common netcdf variable attribute values
+ * Constants for common netcdf variable attribute values, and a check for the units of a time
+ * variable, which contain a reference date and so cannot be listed as constants
  */
 public final class AttrVal {
   // private copies usable in initializers that come before the public constants
@@ -104,10 +105,15 @@
    */
   public static final String T = "t";
   /**
-   * Netcdf default Time Variable Name
+   * Netcdf default Time Variable Name; for the attribute value use TIME_COORDINATE
    */
   public static final String TIME = "Time";
   /**
+   * NetCDF time value for standard_name and long_name. Unlike TIME, which is a variable name, it is
+   * all lower case.
+   */
+  public static final String TIME_COORDINATE = "time";
+  /**
    * NetCDF time step long_name value,
    */
   public static final String TIME_STEP = "time step";
@@ -121,6 +127,10 @@
    */
   public static final String AUTHOR = "JEM";
   /**
+   * Some options of valid values for _CoordinateAxisType = "t"
+   */
+  public static final ImmutableSet<String> AXIS_T_VALUES = ImmutableSet.of(T);
+  /**
    * Some options of valid values for _CoordinateAxisType = "x"
    */
   public static final ImmutableSet<String> AXIS_X_VALUES = ImmutableSet.of(_X);
@@ -157,6 +167,27 @@
    */
   public static final String Z_COORDINATE_OF_PROJECTION = "z coordinate of projection";
 
+  /**
+   * Valid values for calendar on a time variable, as named by CF 1.6. The attribute is optional; a
+   * time variable without it uses the standard calendar.
+   */
+  public static final ImmutableSet<String> CALENDAR_VALUES = ImmutableSet.of(
+      "gregorian",
+      "standard",
+      "proleptic_gregorian",
+      "noleap",
+      "365_day",
+      "all_leap",
+      "366_day",
+      "360_day",
+      "julian",
+      "none");
+  /**
+   * Some options of valid values for long_name = "t"
+   */
+  public static final ImmutableSet<String> LONG_NAME_T_VALUES = ImmutableSet.of(
+      TIME_COORDINATE,
+      TIME_STEP);
   /**
    * Some options of valid values for long_name = "x"
    */
@@ -179,6 +210,11 @@
    * Some options of valid values for positive = "z"
    */
   public static final ImmutableSet<String> POSITIVE_VALUES = ImmutableSet.of("up", "down");
+  /**
+   * Some options of valid values for standard_name = "t"
+   */
+  public static final ImmutableSet<String> STANDARD_NAME_T_VALUES = ImmutableSet.of(
+      TIME_COORDINATE);
   /**
    * Some options of valid values for standard_name = "x"
    */
@@ -223,6 +259,32 @@
       "degreeN",
       "degreesN");
   /**
+   * Word between the time unit and the reference date in the units of a time variable
+   */
+  private static final String _SINCE = "since";
+  /**
+   * Time units that may come before _SINCE. These are not complete units values, so they are only
+   * used through isTimeUnits. Months and years are left out because their length is not fixed.
+   */
+  private static final ImmutableSet<String> _TIME_UNIT_WORDS = ImmutableSet.of(
+      "days",
+      "day",
+      "d",
+      "hours",
+      "hour",
+      "hrs",
+      "hr",
+      "h",
+      "minutes",
+      "minute",
+      "mins",
+      "min",
+      "seconds",
+      "second",
+      "secs",
+      "sec",
+      "s");
+  /**
    * Some options of valid values for units = "z"
    */
   public static final ImmutableSet<String> UNITS_Z_VALUES = ImmutableSet.of("hPa");
@@ -233,4 +295,23 @@
   private AttrVal() {
     // do nothing
   }
+
+  /**
+   * Tells whether a units value is that of a time variable: a time unit counted from a reference
+   * date, such as "days since 1970-01-01 00:00:00". A time unit alone, such as "days", is a
+   * duration and does not qualify. The reference date must be present but is not parsed.
+   *
+   * @param units value of the units attribute, null if the variable has none
+   * @return true if the value has the form of time units
+   */
+  public static boolean isTimeUnits(String units) {
+    if (units == null) {
+      return false;
+    }
+    // at most three parts, because the reference date may contain spaces itself
+    final String[] parts = units.trim().split("\\s+", 3);
+    return parts.length == 3
+        && _TIME_UNIT_WORDS.contains(parts[0])
+        && _SINCE.equals(parts[1]);
+  }
 }
